Odds that have no handicap currently reach the UI with the literal word "null" as their line. They should have a blank line instead, so that users never see a placeholder word next to an odd. Odds with a handicap must keep the line text they have today.

For each odd in the chosen market group, the mapper builds an OddItemUiModel and fills line with it.handicap?.value.toString(). The safe call stops at value, so a missing handicap makes that expression null, and toString is then called on the null. Kotlin defines toString on nullable receivers, so nothing throws and the result is the four-letter text "null". The comment above the mapping even describes this, but a UI model is the wrong place for that word, because a screen that shows line has no clean way to tell it from real text.

I want the absent case to become an empty string. The neighbouring outcomeId already does this through it.label.orEmpty(), so an empty string is how this mapping expresses a missing text. Passing a real null is the other option, but line receives a non-null String today, and whether OddItemUiModel accepts null there would have to be checked. The empty string keeps the argument type as it is. I put the conversion in a small private function, lineText, which takes Any? and returns String. An inline chain would also work, but the difference between a safe and a plain toString call is easy to miss, and a named function with a comment makes the rule explicit.

Take an odd whose handicap value prints as 2.5: line is "2.5" under the present code and stays "2.5", because lineText still uses the value's own toString. Take an odd whose handicap is null: line is "null" now and becomes "". A handicap that is present but holds a null value, if the model allows that, also gives "" instead of "null". The other four fields are computed as before, and the odd itself still appears in the list.

The comment has to change along with the behaviour, since it currently documents the "null" text. Any consumer that compares line with "null" to hide it would need adjusting, which still has to be checked. A test should send an event whose matching group has one odd with a handicap and one without, then assert both line values and that both items are emitted.

@@ -103,13 +103,12 @@
                         ?.odds
                         ?.map {
                             // An odd counts as selected only when its status is WIN; a missing
-                            // handicap turns line into the text "null", because toString is called
-                            // on a null value.
+                            // label or handicap leaves outcomeId or line empty.
                             OddItemUiModel(
                                 isSelected = it.status == OddStatus.WIN,
                                 oddId = "${it.oddId}",
                                 outcomeId = it.label.orEmpty(),
-                                line = it.handicap?.value.toString(),
+                                line = lineText(it.handicap?.value),
                                 name = it.betOffer.displayName,
                             )
                         }
@@ -121,4 +120,12 @@
             }
         }
     }
+
+    /**
+     * Returns the line text for a handicap [value], or an empty string when there is none.
+     *
+     * The safe call matters: a plain toString on a null value would return the text "null",
+     * which must not reach the UI.
+     */
+    private fun lineText(value: Any?): String = value?.toString().orEmpty()
 }
